arrivalsByBucket accepts any bucketMs. With 0, SQLite's division yields NULL and the whole event's arrivals come back as a single bucket with a null start, which looks like valid data. A non-positive width should be refused up front instead of producing a misleading chart.

arrivalsByBucket builds a flow over a query that computes (checkedInAt / ?) * ? for each active check-in and groups on the result. bucketMs is bound into both placeholders without any check. The comment above the query already says what happens with 0: SQLite's division by zero yields NULL, so every row lands in one NULL bucket. The caller gets a list with one ArrivalBucket whose count is the event's whole active total. Nothing signals that the width was invalid, so a chart built on it quietly shows one spike instead of a timeline. A negative width is also not meaningful as a bucket size, even though truncating division happens to give the same starts as the positive width for positive timestamps.

I want to reject a non-positive bucketMs with an IllegalArgumentException before any query is built. The alternative the code hints at would be to substitute a default width, or to return an empty flow. A default hides a caller bug behind a guessed value. An empty flow would need extra flow plumbing and would look like an event with no arrivals. Throwing at call time follows the file's existing habit of failing fast on bad arguments, as the constructor's x4.i_2.f check on __db does. It also keeps the SQL and the bind order unchanged for every valid width.

The check runs when the method is called, not when the flow is collected, so a caller sees the failure at the point where it passes the bad value. The two comments have to change. The doc comment gains the positive-width requirement. The in-method comment no longer describes the 0 case as something that happens; it explains why the guard exists. A test should check that 0 and -1 throw, and that 60000 still groups as before.

For example, with bucketMs 60000 and a check-in at 125000, both today and afterwards the row falls into bucket 120000. With bucketMs 0 today, two check-ins at 125000 and 300000 come back as one bucket with a null start and count 2. Afterwards the call throws IllegalArgumentException before the query is built.

@@ -202,12 +202,21 @@
         return CoroutinesRoom.createFlow(database, false, new String[] {"check_ins"}, new CheckinQueryTask(this, query, 8));
     }
 
-    /** Live arrivals of the event per time bucket of bucketMs milliseconds, oldest first. */
+    /**
+     * Live arrivals of the event per time bucket of bucketMs milliseconds, oldest first.
+     * bucketMs must be positive; any other value throws IllegalArgumentException before a query
+     * is built.
+     */
     public final Flow<List<ArrivalBucket>> arrivalsByBucket(String eventId, long bucketMs) {
+        // A bucketMs of 0 would make SQLite's division yield NULL and fold every row into a single
+        // NULL bucket, and a negative width is not a meaningful bucket size, so both are refused
+        // here instead of returning a misleading result.
+        if (bucketMs <= 0) {
+            throw new IllegalArgumentException("bucketMs must be positive, was " + bucketMs);
+        }
         // Integer division cuts each checkedInAt down to its bucket start: with bucketMs 60000,
         // 125000 / 60000 = 2 and 2 * 60000 = 120000. bucketMs fills the first two placeholders, so
-        // it is bound twice. A bucketMs of 0 makes SQLite's division yield NULL, which puts every
-        // row in a single NULL bucket.
+        // it is bound twice.
         g2.w_2 query = p7.a(3, "SELECT (checkedInAt / ?) * ? AS bucketStart, COUNT(*) AS count FROM check_ins"
                 + " WHERE eventId = ? AND undoneAt IS NULL GROUP BY bucketStart ORDER BY bucketStart");
         query.bindLong(1, bucketMs);
